On the remote-control screen, picking a TV from the popup list only lasts until the screen is closed. The next time it opens, key presses go back to the app-wide current device, and the user has to open the popup and pick the same TV again. People with several TVs usually control the same one each time, so this repeated step is tedious.

The screen should remember the last TV picked from the popup and target it again on the next visit, but only if that TV is still listed and online. Otherwise it should behave exactly as it does today.

Today there are two ways to choose where key presses go. The popup item listener sets `selectedIndex` to the clicked position. When that device is controllable, it also fills `tvNickname`, `tvJid` and `tvAnonymousUid`, shows the user name in `connectedTv`, and stores the name under "tvName" in Prefs. If no popup pick has been made, `onClick` and `onTouch` see `selectedIndex == -1` and fall back to `ViewPlusApplication.currentDevice`. The popup pick is kept only in fields of the fragment, so it is lost when the screen is closed.

`refreshDeviceList` runs once from `onCreateView`. It loads the list from `MsConnectManager`, finds the entry matching the stored "device_id", and uses it only for the highlight and the label. Its closing comment says so directly: selectedIndex stays -1, so key presses still target currentDevice until the user picks from the list. The "tvName" value saved on a pick is never read back here, and no identifier for the picked TV is stored anywhere. That is why the choice cannot survive.

The fix has two parts. On a controllable popup pick, the chosen device's anonymous uid is stored under its own new Prefs key. On the next `refreshDeviceList`, that uid is looked up in the freshly loaded list. If the TV is found and can be controlled, it becomes the target, exactly as if the user had just tapped it. I use a new key rather than "device_id", because "device_id" probably belongs to the pairing flow elsewhere and other code may depend on it. Rewriting it would change a stored setting that I should leave alone. "tvName" is also unusable as a lookup key, since names are not unique.

I key the memory on the anonymous uid because both input handlers refuse to send anything when `tvAnonymousUid` is blank. A device without one cannot be a working target, so there is nothing useful to remember about it. I only store the uid when it is non-blank, and I store it trimmed. The lookup compares it to each entry's trimmed uid ignoring case, which matches how `refreshDeviceList` already compares the "device_id" value.

Offline devices need care. The popup listener already treats a device with a null state, or with "UNTOGETHER_OFFLINE" in any letter case, as not controllable. Note that the toast block further down in `refreshDeviceList` compares the current device's state with plain `equals`. I leave that check as it is and take the popup's case-insensitive rule for the new code. I put that rule into a small predicate and use it both in the popup listener and in the restore lookup, so "can this TV take keys" is decided in one place. For the popup the behaviour is unchanged: `dev.getState() == null || equalsIgnoreCase(...)` is exactly the negation of the new predicate.

A remembered TV that is present but offline is not restored, and the lookup returns -1. I do not clear the stored uid in that case, because the TV may simply be switched off and should be picked up again once it comes back. Picking an offline TV in the popup still sets `selectedIndex` and highlights it, as now. It is not stored, because the store sits after the early return for offline devices.

The restore step runs after the existing "device_id" loop and before the toast block. When it succeeds, it sets `selectedIndex`, `tvNickname`, the label, `tvAnonymousUid` and `tvJid` the same way the popup does, highlights that row in the adapter, and returns. Returning early skips the three warning toasts. They describe the "device_id" match and `currentDevice`: no match, no current device or uid, or an offline current device. Once keys go to the restored TV, those warnings would be misleading. The "no match" branch would also hide the arrow and write the "no devices" label over the restored name, which would be wrong when a usable TV is clearly in the list.

What the restore deliberately leaves out matters too. It does not send the statistics log, because that counts a user action and no user acted. It does not dismiss the popup either, since the popup is not showing. It does not write "tvName" again, because that value was already saved when the pick happened.

Two examples. Say the stored uid is "ab12" and index 1 of the loaded list has anonymous uid " AB12 " and state "ONLINE". Today `selectedIndex` stays -1 and key presses go to `currentDevice`, whichever TV that happens to be. With the change the lookup returns 1, `selectedIndex` becomes 1, the label shows that device's user name, and `onClick` takes the `deviceAdapter.getItem(1)` branch. Now say that same entry has state "untogether_offline". The lookup returns -1, nothing is restored, and the toasts and highlight follow the "device_id" match exactly as before.

When nothing has been stored yet, `Prefs.getString` returns the "" default. The blank check then makes the lookup return -1 straight away, so first-time users see today's behaviour unchanged. An empty list gives -1 the same way, because the loop never runs. The "no devices" label, the hidden arrow and the long toast all stay as they are.

`deviceAdapter` was handed the same list object as `devices` just above, so an index found by looping over `devices` is valid for `deviceAdapter.getItem`. That is the call both handlers make with `selectedIndex`. I find the index over `devices`, so the restored value means the same thing to the handlers as a popup pick does.

Some comments become false and need mending. The field comment that explains `selectedIndex` says it is set on item clicks, and it must now mention the restore as well. The Javadoc of `refreshDeviceList` needs a sentence on the restore. The closing comment that says selectedIndex always stays -1 must say that this holds only when nothing was restored. The remark in `onClick` that a popup choice wins over the current device should cover a remembered choice too.

Nothing a caller relies on changes. The activity still adds the fragment with the no-argument constructor. No public names move, and the XMPP message built by `sendKeyEvent` is untouched. The only new stored value is the new Prefs key. "device_id" and "tvName" are read and written exactly as before.

A test should cover the following. Picking an online TV stores its trimmed uid, and picking an offline one stores nothing. On the next view creation a stored uid that matches an online entry sets `selectedIndex` to that entry's index, shows its user name, and shows none of the `currentDevice` toasts. A stored uid whose entry is offline, or that matches nothing, leaves `selectedIndex` at -1 and gives today's label, arrow and toast. Case and surrounding spaces in the listed uid must not stop a match.

@@ -64,6 +64,11 @@
 	private static final String TAG = YkqConnectedSuccessFragment.class
 			.getSimpleName();
 	/**
+	 * Prefs key holding the trimmed anonymous uid of the TV last picked from the popup, so the
+	 * next visit can target it again.
+	 */
+	private static final String PREF_LAST_TV = "ykq_last_tv_uid";
+	/**
 	 * Shows the target TV's name. refreshDeviceList sets it from the stored device, and a popup
 	 * choice overwrites it with the device's user name.
 	 */
@@ -135,7 +140,8 @@
 	int selectedIndex = -1;
 	/**
 	 * Index into deviceAdapter of the TV picked in the popup; -1 means none picked. It is set on
-	 * any item click, even for an offline device.
+	 * any item click, even for an offline device. refreshDeviceList also sets it when it restores
+	 * a TV remembered from an earlier visit that is still listed and online.
 	 */
 	Timer repeatTimer = new Timer();
 	boolean enabled = true;
@@ -195,7 +201,8 @@
 			}
 
 		} else {
-			// A popup choice wins over the app-wide current device.
+			// A popup choice, made now or remembered from an earlier visit, wins over the
+			// app-wide current device.
 			Devices dev = (Devices) deviceAdapter.getItem(selectedIndex);
 			tvAnonymousUid = dev.getTvAnonymousUid();
 			tvJid = dev.getjId();
@@ -369,10 +376,9 @@
 				Devices dev = (Devices) deviceAdapter.getItem(position);
 				selectedIndex = position;
 				// A device with no state, or "UNTOGETHER_OFFLINE" in any letter case, cannot be
-				// controlled. The toast is shown, the popup stays open and the name is not
-				// updated.
-				if (dev.getState() == null
-						|| dev.getState().equalsIgnoreCase("UNTOGETHER_OFFLINE")) {
+				// controlled. The toast is shown, the popup stays open, the name is not
+				// updated and the pick is not remembered.
+				if (!isControllable(dev)) {
 					if (toast == null) {
 						toast = Toast.makeText(context,
 								context.getString(R.string.ykq_nolink),
@@ -398,6 +404,11 @@
 				popupWindow.dismiss();
 				popupWindow.setFocusable(true);
 				Prefs.putString2("tvName", tvNickname);
+				// Remember the pick so the next visit targets the same TV. A device without an
+				// anonymous uid cannot take keys, so there is nothing worth remembering.
+				if (!CommonUtil.isBlank(dev.getTvAnonymousUid())) {
+					Prefs.putString2(PREF_LAST_TV, dev.getTvAnonymousUid().trim());
+				}
 			}
 		});
 
@@ -475,7 +486,9 @@
 	 * Loads the TV list and finds the entry matching the stored "device_id". Entries with no
 	 * anonymous uid are matched by trimmed user id, the rest by trimmed anonymous uid, ignoring
 	 * case. For example, device_id "ab12" matches uid " AB12 " at index 2, so flagIdx becomes 2
-	 * and that TV's name is shown.
+	 * and that TV's name is shown. If a TV picked from the popup on an earlier visit is still
+	 * listed and controllable, it becomes the target instead: selectedIndex points at it, its
+	 * user name is shown and the current-device warnings are skipped.
 	 */
 	private void refreshDeviceList() {
 		String uid = ScreenMovingCache.getInstance().getCurrUserId();
@@ -506,6 +519,20 @@
 				}
 			}
 		}
+		// A TV remembered from an earlier popup pick wins when it is still listed and online.
+		// Keys then go to it, so the warnings below about currentDevice do not apply.
+		int rememberedIdx = findRememberedIndex(Prefs.getString(PREF_LAST_TV, ""));
+		if (rememberedIdx != -1) {
+			Devices remembered = devices.get(rememberedIdx);
+			selectedIndex = rememberedIdx;
+			tvNickname = remembered.getUserName();
+			connectedTv.setText(tvNickname);
+			tvAnonymousUid = remembered.getTvAnonymousUid();
+			tvJid = remembered.getjId();
+			deviceAdapter.selectedPosition = rememberedIdx;
+			deviceAdapter.notifyDataSetChanged();
+			return;
+		}
 		Devices currentDevice = ViewPlusApplication.currentDevice;
 		// Only one message is shown. No match at all hides the arrow. A match with no current
 		// device or no uid, or a current device that is offline, each gives its own long toast.
@@ -521,10 +548,40 @@
 				|| currentDevice.getState().equals("UNTOGETHER_OFFLINE")) {
 			Toast.makeText(context, R.string.ykq_dialog_contents, Toast.LENGTH_LONG).show();
 		}
-		// Only highlights the match in the popup. selectedIndex stays -1, so key presses still
-		// target currentDevice until the user picks from the list.
+		// Nothing was restored, so this only highlights the match in the popup. selectedIndex
+		// is left as it is, so key presses still target currentDevice until the user picks from
+		// the list.
 		deviceAdapter.selectedPosition = flagIdx;
 		deviceAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index in devices of the TV remembered from an earlier popup pick, or -1 when
+	 * nothing is remembered, the TV is no longer listed, or it cannot be controlled right now.
+	 * The remembered uid is compared with each trimmed anonymous uid, ignoring case.
+	 */
+	private int findRememberedIndex(String rememberedUid) {
+		if (CommonUtil.isBlank(rememberedUid)) {
+			return -1;
+		}
+		String wanted = rememberedUid.trim();
+		for (int i = 0; i < devices.size(); i++) {
+			Devices dev = devices.get(i);
+			if (!CommonUtil.isBlank(dev.getTvAnonymousUid())
+					&& dev.getTvAnonymousUid().trim().equalsIgnoreCase(wanted)) {
+				return isControllable(dev) ? i : -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A device can take key events unless it has no state or its state is "UNTOGETHER_OFFLINE"
+	 * in any letter case.
+	 */
+	private boolean isControllable(Devices dev) {
+		return dev.getState() != null
+				&& !dev.getState().equalsIgnoreCase("UNTOGETHER_OFFLINE");
 	}
 
 	/**
